The level-up dialog declares a cancel listener type, but a caller has no way to register one, and the back key is ignored for every caller. A screen that wants to let the user skip the notice, and to know that it was skipped, cannot do so. Let a caller opt in with a cancel listener: the back key then closes the dialog and that listener is told. Touches outside must still do nothing, leaving through the button must not count as a cancel, and callers that do not opt in must keep today's behaviour.

The dialog is modal in the strict sense today. Right after `dialog.show()` the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a stray tap nor the back key does anything, and the comment there says that the know button is the only way out. That is a reasonable default for a notice the user is meant to acknowledge, but it is fixed for every caller.

The gap shows in the types. The class declares a public `CancleOnClickListener` with the usual `onClick(View view)` method, yet the only listener it stores is `rechargeListener`. A caller can implement the cancel interface and then has nowhere to hand it in. So the idea of leaving without pressing the button is already part of the public surface, and only the wiring is missing: a field, a setter, and something that fires it.

I let the setter be the opt-in. `setCancleListener` stores the listener and calls `setCancelable(listener != null)`, so the back key works exactly when somebody wants to hear about it. The alternative is a separate boolean, perhaps on the constructor, but then a caller could make the dialog cancelable and never learn that it was cancelled, or register a listener that can never run. Tying the two together rules out both combinations. I keep the odd spelling of the existing interface in the setter's name, because renaming the type could break code elsewhere and two spellings side by side would be worse.

Outside touches stay ignored even after opting in. `setCanceledOnTouchOutside(false)` remains in the constructor and the setter does not touch it. A level-up notice appears without the user asking for it, so an accidental tap beside it is likely, while the back key is a deliberate act. Changing `setCancelable` on a dialog that is already showing is fine: the platform consults the flag when the key arrives, so a setter called after construction takes effect on the visible dialog.

For delivery I use the platform's own `OnCancelListener` instead of a key listener. A key listener would have to sort out key-down from key-up and then dismiss the dialog itself. The cancel callback also gives the right distinction for free: `dismissDialog` calls `dialog.dismiss()`, which does not trigger `onCancel`. Leaving through the button ends in `dismissDialog`, so it never reaches the cancel listener, and a caller that closes the dialog from code does not reach it either.

Two details differ from the button path and deserve a comment. The existing interface wants a `View`, but no view is clicked when the back key is pressed. Passing null would surprise an implementation that reads the context from its argument, and passing the know button would suggest it was pressed, so I pass the decor view of the dialog window. The order differs as well: the platform posts the cancel callback as a message and dismisses straight away, so the cancel listener should expect the dialog to be closed already, whereas the button notifies its listener before dismissing.

Passing null to the setter withdraws the option and makes the back key inert again. Because the callback arrives as a posted message, a caller could clear the listener between the key press and the delivery. The check inside `onCancel` reads the field at that moment and simply does nothing in that case.

Take a dialog built for level 3 on which the caller has set only a recharge listener. Back does nothing under the present lines, and under the new ones it still does nothing, since the constructor leaves the flag at false. `MainService` uses the dialog in this way, setting a recharge listener and calling `dismissDialog` itself, so it sees no difference. Now take the same dialog with a cancel listener set: today that cannot be written at all, and afterwards one press of back closes the dialog and produces one `onClick` with the decor view, while a tap outside leaves it open.

A test should pin those cases: back without a cancel listener keeps the dialog showing, back with one closes it and notifies once, and back after passing null is ignored again. It should also check that the button and `dismissDialog` never notify the cancel listener, and it has to let the main looper run before asserting on the callback. The class comment and the constructor comment both promise a single way out, so they need to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal level-up notice whose picture is the drawable named "level_" plus the level,
- * looked up by name at run time. The user can leave it only through its single button, which
- * notifies the listener and then dismisses the dialog.
+ * looked up by name at run time. The user leaves it through its single button, which notifies the
+ * listener and then dismisses the dialog. Once a cancel listener is set, the back key is a second
+ * way out: it closes the dialog and notifies that listener instead.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     private TextView knowButton;
     private final ImageView levelImage;
     private LevelUpDialog.RechargeOnClickListener rechargeListener;
+    private LevelUpDialog.CancleOnClickListener cancleListener;
 
     public LevelUpDialog(Context context, int level) {
         try {
@@ -36,8 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog.setView(inflater.inflate(R.layout.dialog_level_up, null));
         dialog.show();
-        // Neither outside touches nor the back key close the dialog, so the know button is the
-        // only way out.
+        // Outside touches never close the dialog. The back key closes it only while a cancel
+        // listener is set (see setCancleListener); until then the know button is the only way
+        // out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setContentView(R.layout.dialog_level_up);
@@ -52,6 +56,16 @@
                 dismissDialog();
             }
         });
+        // Runs for the back key only: dismissDialog dismisses the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancleListener != null) {
+                    // No view was clicked, so the listener gets the root view of the window.
+                    cancleListener.onClick(dialog.getWindow().getDecorView());
+                }
+            }
+        });
         Resources resources = AppVersionUtils.context.getResources();
         // Example: level 3 looks up the drawable named level_3 and decodes the bitmap from that
         // resource id.
@@ -62,6 +76,10 @@
         public void onClick(View view);
     }
 
+    /**
+     * Told that the user left the dialog with the back key. The view is the root view of the
+     * dialog window, and the dialog is already closed by then.
+     */
     public interface CancleOnClickListener {
         public void onClick(View view);
     }
@@ -70,6 +88,17 @@
         this.rechargeListener = listener;
     }
 
+    /**
+     * Lets the user leave the dialog with the back key and reports it to the listener. Leaving
+     * through the know button or dismissDialog does not notify it.
+     *
+     * @param listener the listener to notify, or null to make the dialog ignore the back key again
+     */
+    public void setCancleListener(CancleOnClickListener listener) {
+        this.cancleListener = listener;
+        dialog.setCancelable(listener != null);
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
